When the photo list is replaced after the pager has already shown pages, the pages that are still alive do not refresh. The adapter always reports that existing pages are unchanged, so a page built for a photo under review keeps showing the placeholder and label after the photo is approved. A page also keeps showing an old image when a different photo now sits at its position. After any of the setters runs, each visible page should reflect the item now at its position. Pages whose content is really unchanged should be left alone, so they do not flicker or reload.

The adapter builds each page in instantiateItem from whatever item sits at that position at that moment. What the page shows depends on the item's state. A photo under review or rejected gets the fixed placeholder, and possibly the status label. Any other photo gets its URL loaded through the shared image loader. The page view itself is returned as the pager's key object, and isViewFromObject compares by identity. Nothing in the adapter remembers which item a page was built from.

All three setters clear mItems, refill it and call notifyDataSetChanged. For a PagerAdapter that call does not rebuild pages on its own. The pager asks getItemPosition for every key object it holds, and decides from the answer whether to keep the page, move it or destroy and recreate it. This adapter does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every page. That means "keep it exactly as it is". After a replacement, every live page keeps the look it had when it was first built, even when the item now at its position is different.

A concrete case makes this clear. The profile screen calls setPhotos(userInfo, null). Suppose the first call brings photos where position 0 has URL "a" and is under review, and position 1 has URL "b" and is approved. Page 0 shows photo_placeholder_380 and, with showStatusLabel set, the under-review text. Suppose the profile is reloaded later and setPhotos runs again with position 0 now approved and still at "a". Today getItemPosition answers POSITION_UNCHANGED for page 0, so the placeholder and label stay. The real image is never requested until the user pages far enough away for the page to be destroyed and built again. Likewise, if the list now holds a different photo at position 1, page 1 keeps loading or showing "b".

The simplest fix would be to answer POSITION_NONE for every page, which forces the pager to destroy and rebuild all of them. I do not want that. Each rebuild inflates photogallery_li again, and for a photo that is neither under review nor rejected it issues a fresh setImageUrl. It also resets any zoom the user applied on a zoomable page, and it makes unchanged pages blink through the placeholder. The common reload case is that nothing visible changed, and those pages should stay put. So the adapter needs to know, per live page, what that page is currently rendering. It then reports POSITION_NONE only when that no longer matches the item at the page's position.

To know that, the adapter has to remember the item behind each page. One option is to stop returning the view as the key and return a small holder object carrying both the view and the item. That changes the return type of instantiateItem from View to Object and rewrites isViewFromObject and destroyItem around the holder. It is a wider change than needed, and the View return type is part of the public surface. Another option is view.setTag on the inflated root. The tag slot of the layout's root might be used by something else later, though, and the adapter would then silently lose its bookkeeping. I prefer an IdentityHashMap from the page view to a small private binding record. The map is self-contained, it keys on exactly the object the pager hands back to getItemPosition and destroyItem, and it never depends on the view's own equals.

The binding record should be a snapshot, not a reference to the Photo. setPhotos copies aUser.photos into mItems with addAll, so a second call with the same response objects puts the same Photo instances back into the list. If a caller updated a photo's status in place on that shared object, comparing the stored reference with the current item would compare the object with itself and always match. So at bind time I record the position, the photo URL, and the two status answers, isApproval() and isRejected(). Those three values are exactly what instantiateItem reads to decide what the page looks like. The holder and avatar flags are not read when building the page, so they do not belong in the comparison.

getItemPosition then works like this. If the key has no binding, the page is unknown and POSITION_NONE is the safe answer. If the recorded position is no longer within mItems, the list shrank past the page and the page must go. If the item now at the recorded position matches the snapshot, meaning the same URL under TextUtils.equals and the same two status answers, the page is kept with POSITION_UNCHANGED. Anything else gives POSITION_NONE, so the pager destroys the page and calls instantiateItem again. That call records a fresh binding for the new page.

I deliberately do not try to detect moves, where a page's content now sits at another index and could be relocated instead of rebuilt. Photo lists can in principle contain the same URL twice. When the list shrinks, two live pages could then both claim the same new index, and the pager would end up with two pages at one position. Rebuilding moved pages costs one inflation and one cache-backed image request, which is cheap next to that risk. Keeping a page only at its own position is unambiguous, because every live page has a distinct position.

The map needs maintenance in three places besides the new method. The constructor creates it, like the other fields are set there. instantiateItem stores the binding just before addView, using the same view it returns, so the key the pager later passes back is the key in the map. destroyItem removes the entry alongside removeView. Otherwise pages the pager has dropped would stay reachable from the adapter, and they would hold their inflated views for as long as the adapter lives. The setters do not touch the map, because the bindings have to survive a replacement for getItemPosition to compare them against the new list.

A few comments need updating. The class header describes setters replacing the list and the pager calling instantiateItem and destroyItem. It should now also say that live pages are kept only while their item still looks the same. The comment in instantiateItem says the returned view is the key compared in isViewFromObject, and it should mention that the same key is looked up when the pager asks for positions. The destroyItem comment about the cast stays true.

Running the earlier example through the new lines: page 0 was bound with URL "a", under review true, rejected false. After the second setPhotos, the item at 0 has URL "a", under review false and rejected false. The approval values differ, so getItemPosition answers POSITION_NONE. The pager destroys page 0 and builds it again, and this time the else branch loads "a" with placeholderResId and hides the label. Page 1 was bound with "b", not under review and not rejected, and position 1 still holds exactly that, so it answers POSITION_UNCHANGED and the page keeps its loaded image and zoom.

A second example is setPhotoUrl. The gallery screen calls it with a single URL. If it were called again with a different URL, the only page sits at position 0 bound to the old URL. The new item has another URL, so the page is rebuilt with the new image instead of keeping the old one. If the same URL is passed again, the page is kept. For setPhotos on a user with no photos, the placeholder item carries the avatar or the one-space string as its URL. Two reloads with the same avatar therefore keep the page, and a changed avatar rebuilds it.

Nothing callers rely on changes. The constructor signature, the three setters, getCount and isViewFromObject are untouched, and instantiateItem still returns the page View. The fragments keep calling setPhotoUrl, setPhotos and getCount exactly as today. The visible difference is that pages now follow list replacements, which is what the task asks for.

A test should drive a ViewPager with the adapter and check three things. Calling setPhotos twice with identical content keeps the same page view instances. Changing only the approval state of the item at position 0 replaces page 0's view while page 1's view stays the same instance. Shrinking the list below a live page's position removes that page. It should also check that after destroyItem the adapter no longer answers POSITION_UNCHANGED for that view, which pins down that bindings are dropped together with their pages.

@@ -3,7 +3,9 @@
  * Volley image loader into a zoomable view. One of three setters replaces the whole item list and
  * notifies the pager. The pager then calls instantiateItem per position and destroyItem when a
  * page leaves. The zoom, placeholder, scale type and status-label options are fixed at
- * construction and apply to every page alike.
+ * construction and apply to every page alike. Each live page remembers what it was built to show,
+ * so after a list replacement the pager keeps a page only while the item at its position would
+ * still look the same, and rebuilds it otherwise.
  */
 package com.fenvitix.messenger.modules.photogallery.adapters;
 
@@ -22,7 +24,9 @@
 import com.fenvitix.messenger.modules.userprofile.responses.UserInfoResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -36,6 +40,13 @@
      * exactly one.
      */
     private List<UserInfoResponse.UserInfoFull.Photo> mItems;
+
+    /**
+     * What each live page was built to show, keyed by the page view the pager holds as its key
+     * object. Entries are added in instantiateItem and dropped in destroyItem; the setters leave
+     * them alone so that getItemPosition can compare them against the replaced list.
+     */
+    private Map<View, PageBinding> mPageBindings;
 
     private PhotoViewAttacher.OnViewTapListener mOnViewTapListener;
 
@@ -57,6 +68,8 @@
         // cache.
         mainImageLoader = Application.getInstance().getMainImageLoader();
         mItems = new ArrayList<>();
+        // Identity keys, because page views are matched by reference, never by equals.
+        mPageBindings = new IdentityHashMap<>();
         mOnViewTapListener = onViewTapListener;
         this.zoomable = zoomable;
         this.placeholderResId = placeholderResId;
@@ -139,7 +152,8 @@
 
 
         // The pager expects the page view added to the container here; the returned view is also
-        // the key object later compared in isViewFromObject.
+        // the key object later compared in isViewFromObject and looked up in getItemPosition.
+        mPageBindings.put(view, new PageBinding(position, photo));
         collection.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         return view;
@@ -149,6 +163,8 @@
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // The cast holds because instantiateItem returns the page View itself as the key.
         collection.removeView((View) view);
+        // The page is gone, so nothing should keep its view reachable from the adapter.
+        mPageBindings.remove(view);
     }
 
     @Override
@@ -161,4 +177,52 @@
         // Identity comparison works because the key object is the page view itself.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager for every live page after notifyDataSetChanged. A page is kept only
+        // when the item now at its own position would be rendered exactly as the page already is;
+        // otherwise the pager destroys it and instantiateItem builds it again. Pages are never
+        // moved to another index, since equal photos at several positions would make a move
+        // ambiguous.
+        PageBinding binding = mPageBindings.get(object);
+        if (binding == null) {
+            return POSITION_NONE;
+        }
+        if (binding.position >= mItems.size()) {
+            return POSITION_NONE;
+        }
+        if (!binding.matches(mItems.get(binding.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Snapshot of what instantiateItem read from an item when it built a page. Values are copied
+     * rather than the item kept, so a photo whose state changes in place is still noticed.
+     */
+    private static final class PageBinding {
+        private final int position;
+        private final String photoUrl;
+        private final boolean approval;
+        private final boolean rejected;
+
+        PageBinding(final int position, final UserInfoResponse.UserInfoFull.Photo photo) {
+            this.position = position;
+            this.photoUrl = photo.photo;
+            this.approval = photo.isApproval();
+            this.rejected = photo.isRejected();
+        }
+
+        /**
+         * True when the given item would produce the same page: the same photo URL and the same
+         * under-review and rejected states, which together decide placeholder, label and image.
+         */
+        boolean matches(final UserInfoResponse.UserInfoFull.Photo photo) {
+            return TextUtils.equals(photoUrl, photo.photo)
+                    && approval == photo.isApproval()
+                    && rejected == photo.isRejected();
+        }
+    }
 }
